A GET that gets an error status from the server never tells the caller what that status was. For a 404, 500 or any other error code, execute throws an IOException and throws away the error body the server sent. Callers cannot tell "resource not found" from "network down", and cannot read a JSON error message. execute should return every response that has a real HTTP status, error codes included, with whatever body came with it. Callers that relied on an exception for error statuses now need to check the returned code. Exceptions stay for failed connections, failed reads and replies with no valid status.

Right now execute connects, calls getResponseCode, and then always calls getInputStream to read the body. The comment above the getResponseCode call admits the limitation: for an error status such as 404, getInputStream throws IOException, so execute lets it propagate and never builds an HttpResponse with that code. The response code is already in the local variable, but the exception skips the return statement. The caller gets an exception and no status.

This matters for a class whose job is to report a status code and a body. HttpResponse is already built from a code and a body, so the type can describe an error response. Only the way the body is read stops it from doing so. Servers put useful information in error bodies, such as validation messages or JSON error objects. Those bytes sit in the connection's error stream and are thrown away today. A caller also has no clean way to tell a 404 apart from a dropped connection, because both arrive as IOException.

The platform has the tool for this. HttpsURLConnection inherits getErrorStream, which returns the body the server sent with an error status. It returns null when there is none. So the fix is to pick the stream by status: the error stream for 400 and above, the input stream for everything else. Then read whichever one comes back through the existing readStream and return the pair as usual. Codes below 400 keep exactly today's path, so a 200 or a 204 behaves as before.

I considered catching the IOException from getInputStream and then reading the error stream in the handler. That would work for the usual case, but the logic would rest on an exception. It would also mix up real read failures with error statuses, which is the confusion I want to remove. Checking the code that getResponseCode already returned is direct and testable. I keep the check in a small private helper, isErrorStatus, with the 400 threshold in a named constant. A second helper, openResponseStream, makes the choice of stream. That keeps execute readable and puts the rule in one place.

One case needs a decision: getResponseCode returns -1 when the reply cannot be parsed as HTTP. Today that value would be passed on into getInputStream, and what happens next depends on the connection. Since the point is to return meaningful statuses, handing back an HttpResponse with -1 is wrong. I test for that value explicitly, again through a named constant, and throw an IOException saying the GET got no valid HTTP status. I leave the URL out of that message. The method already logs the full URL before connecting, so the message does not need to repeat it.

Another case is an error status with no body. getErrorStream returns null, and the existing `if (stream != null)` guard already handles that: responseBody stays null and the HttpResponse carries the code with a null body. I will say so in the execute javadoc so callers know a null body is possible for errors.

Resource handling needs no new code. The chosen stream, input or error, goes into the same `stream` variable. The finally block already closes it when it is non-null and then disconnects. I only change the comment there so it says the error stream is closed too. If reading the error body fails partway, readStream throws IOException just as it would for a success body. The finally block still cleans up, and the caller sees an exception. That matches how read failures behave now, and I do not want to hide them.

Here is a concrete example. Suppose a GET returns status 404 with the body {"error":"not found"}. Today getResponseCode yields 404, then getInputStream throws, execute propagates the IOException, and the body is lost. With the new lines, isErrorStatus(404) is true, so the body is read from getErrorStream. execute returns an HttpResponse with code 404 and body {"error":"not found"}.

A second example: a 500 with an empty body. Today the caller gets an IOException. Afterwards the caller gets code 500 and a null body. A 200 with body "ok" gives an HttpResponse of 200 and "ok" both before and after.

Callers will notice this change, and the task says so. Any caller that used a caught IOException to mean "the server returned an error" must now check the returned code instead. I found no callers of this class in the program, so there is nothing to update alongside it. The method signature still declares IOException, because connection failures, timeouts, read failures and the no-status case still throw. Existing try/catch blocks keep compiling.

Several comments become false and must change. The file header says execute reads the body and gives no hint about error statuses. I extend it to say that error statuses are returned with their body. The class javadoc gets a sentence on which failures are still exceptions. The execute javadoc spells out the error-status behaviour and the possible null body. The comment above the response code, which says execute propagates the exception for 404, is replaced with one that says why the error stream is used.

The threshold is a boundary that is easy to get wrong, so I want the comparison exact. isErrorStatus uses `>=` against 400, so 399 takes the input stream and 400 takes the error stream. That matches where the platform starts throwing from getInputStream. Redirect statuses in the 300s therefore stay on today's path. The -1 check is an exact equality and sits before any stream is opened, so no stream is left dangling when it throws. The finally block still disconnects.

A test should pin four things. First, the 399/400 boundary of isErrorStatus. Second, a 404 with a body comes back as code 404 with that body. Third, an error status with no body comes back with a null body rather than an exception. Fourth, a 200 still returns its body unchanged. A test for the no-status case should check that execute throws IOException instead of returning an HttpResponse with -1. Driving a real HTTPS connection in tests is awkward, so these will probably need a local HTTPS test server or a connection stub. That still has to be worked out against the test setup the program already uses.

Nothing else moves. Query building, header application, timeouts, the UTF-8 reading and the https-only cast all stay as they are. The change touches only how the body stream is chosen and what counts as a failure. Everything is confined to execute, the two new helpers, the two constants and the comments that describe them.

@@ -2,7 +2,9 @@
  * Sends one synchronous HTTPS GET and returns its status code and body. The constructor fixes the
  * base URL and query parameters, and addHeader collects headers in a chain. execute joins the URL
  * with the query built from the parameters, applies the headers and 10-second connect and read
- * timeouts, and reads the body as UTF-8 text. Headers must be added before execute to be sent.
+ * timeouts, and reads the body as UTF-8 text. Error statuses such as 404 or 500 are returned like
+ * any other, with the body the server sent alongside them, so callers inspect the code instead of
+ * catching an exception. Headers must be added before execute to be sent.
  */
 package app.network;
 
@@ -21,9 +23,21 @@
 
 /**
  * The class provides synchronous HTTP GET service, with the capabilities of query-building from
- * parameterized map as well as of custom header addition.
+ * parameterized map as well as of custom header addition. Every response that carries a valid
+ * HTTP status is handed back, error statuses included; only failures to connect, to read, or to
+ * get a status at all surface as IOException.
  */
 public class HttpGetRequest {
+    /**
+     * Statuses from here up are errors; HttpsURLConnection refuses getInputStream for them and
+     * offers the body through getErrorStream instead.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * What getResponseCode returns when the reply cannot be parsed as HTTP.
+     */
+    private static final int NO_VALID_STATUS = -1;
+
     private final String url;
     /**
      * Must be non-null, since buildQuery iterates it; an empty map leaves the URL unchanged.
@@ -88,8 +102,28 @@
         return out.toString();
     }
 
+    private boolean isErrorStatus(int responseCode) {
+        return responseCode >= FIRST_ERROR_STATUS;
+    }
+
     /**
-     * Executes the HTTP GET call synchronously and returns the response code and body.
+     * Picks the stream that holds the body for the given status. For an error status the body
+     * comes from getErrorStream, which is null when the server sent none; otherwise it comes from
+     * getInputStream as before.
+     */
+    private InputStream openResponseStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (isErrorStatus(responseCode))
+            return connection.getErrorStream();
+
+        return connection.getInputStream();
+    }
+
+    /**
+     * Executes the HTTP GET call synchronously and returns the response code and body. An error
+     * status such as 404 comes back as an HttpResponse with that code and the error body, or a
+     * null body when the server sent none. IOException is still thrown when the connection or
+     * the read fails, or when the reply carries no valid HTTP status.
      */
     public HttpResponse execute() throws IOException {
         int responseCode;
@@ -113,17 +147,20 @@
                 connection.addRequestProperty(header.getKey(), header.getValue());
 
             connection.connect();
-            // For an error status such as 404, getInputStream throws IOException, so execute
-            // propagates it instead of returning an HttpResponse with that code.
             responseCode = connection.getResponseCode();
+            // Without a status there is nothing meaningful to return, so this stays an error.
+            if (responseCode == NO_VALID_STATUS)
+                throw new IOException("No valid HTTP status in GET response");
 
-            stream = connection.getInputStream();
+            // For an error status such as 404, getInputStream would throw IOException, so the
+            // body is taken from the error stream and the code is returned along with it.
+            stream = openResponseStream(connection, responseCode);
             if (stream != null)
                 responseBody = readStream(stream);
 
         } finally {
-            // Runs on success and failure alike, so the stream is closed and the connection
-            // released even when reading throws.
+            // Runs on success and failure alike, so the stream, input or error stream, is closed
+            // and the connection released even when reading throws.
             if (stream != null)
                 stream.close();
 
